Brands that arrive without a name or value are handled badly in the brand column. Their red dot is decided by looking up a key with the word "null" in it, so a dot can appear for a brand that has no real identity. Choosing a nameless brand also makes the reported selection null. Such brands should never show a dot, and the reported selection should be empty, never null.

The red dot depends on a string built with `String.format("%s|%s", item.getName(), item.getValue())` and passed to `carModelAdapter.isSelectedBrand`. The only guard is on `carModelAdapter` itself. `%s` does not fail on a null argument; it writes the four letters "null". A brand with a missing half therefore still yields a key that looks well formed, and the model adapter is asked about a brand that does not exist. The selection has a related hole: `setSelectItem` stores whatever it gets, and the filter activity passes it `nnBrand.getName()`, so a nameless brand puts null in `selectedItem` and `getSelectedItem` hands it on.

Take a brand named "A" with a null value. Today the lookup asks for "A|null", and the dot shows if the model adapter says yes to that text. With the new check the question is never asked and the dot is `GONE`. A brand "A" with value "9" still asks for "A|9" and gets the same answer as before. For the selection, `setSelectItem(null)` currently makes `getSelectedItem` return null; afterwards it returns "", while `setSelectItem("A")` still gives "A".

I move the whole lookup into a small private method instead of growing the condition inside the bind code. The three reasons for no dot, namely no linked adapter, no name and no value, then sit together, and the rule about the key format stays beside the line that builds the key. The parameters are typed `Object` because the formatter accepts any type, and the null test then works whatever type the value has. Dropping incomplete brands from the list would be heavier: it would shift positions and hide rows that users see today, which nobody is asking for.

I test for null only, not for empty strings. An empty value formats to "A|", which holds exactly what the brand holds and invents nothing, so that lookup stays as it is. The one thing to check is how the model adapter stores its picks. If it formats a null value the same way, a brand without a value may get a dot today through "A|null" and will lose it. That match rests on the word "null" and not on an identity, so losing it is the wanted outcome. For the selection, turning null into "" in the setter covers every later read, and the redraw still happens on each call, so a nameless choice repaints the list as before.

A test should pin down that a null name and a null value each leave the dot `GONE` even when the linked adapter answers true to everything, and that a complete brand still passes "A|9" through. It should also check that having no linked adapter still means no dot, and that `getSelectedItem` returns "" after `setSelectItem(null)`, including when "A" was selected just before.

@@ -72,15 +72,7 @@
 		}
 		//设置红色的点
 		ImageView redIv = holder.getView(R.id.red_dot);
-		// The name|value string must match the value strings FiltrateCarModelAdapter stores. For
-		// example, brand "A" with value "9" checks for "A|9". Without a linked adapter no dot is
-		// shown.
-		boolean isSelectedBrand = false;
-		if (null != carModelAdapter)
-		{
-			String brandStr = String.format("%s|%s", item.getName(), item.getValue());
-			isSelectedBrand = carModelAdapter.isSelectedBrand(brandStr);
-		}
+		boolean isSelectedBrand = hasPickedModel(item.getName(), item.getValue());
 		if (isSelectedBrand)
 		{
 			redIv.setVisibility(View.VISIBLE);
@@ -93,14 +85,33 @@
 	}
 
 	/**
-	 * Redraws the whole list so the old and new highlighted rows are both repainted.
+	 * The name|value string must match the value strings FiltrateCarModelAdapter stores. For
+	 * example, brand "A" with value "9" checks for "A|9". Without a linked adapter no dot is
+	 * shown. A brand missing its name or value gets none either, because the format would put
+	 * the word "null" into the string.
+	 */
+	private boolean hasPickedModel(Object name, Object value)
+	{
+		if (null == carModelAdapter || null == name || null == value)
+		{
+			return false;
+		}
+		return carModelAdapter.isSelectedBrand(String.format("%s|%s", name, value));
+	}
+
+	/**
+	 * Redraws the whole list so the old and new highlighted rows are both repainted. Null, as
+	 * given by a brand without a name, counts as no selection.
 	 */
 	public void setSelectItem(String value)
 	{
-		selectedItem = value;
+		selectedItem = null == value ? "" : value;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Never null; empty when nothing is selected.
+	 */
 	public String getSelectedItem()
 	{
 		return selectedItem;
